Picking an image size for a view is awkward today. A reward image offers six sizes, but only through six fixed getters, so each screen has to hard-code one of them. If the server leaves out a size, the screen gets nothing even though another size is there. A view knows how wide it will be, so callers should be able to ask for the image that best fits a width. That means the smallest size wide enough for the view, skipping sizes that are missing, and falling back sensibly when none is wide enough.

The class maps six JSON keys onto six string fields, from verySmall ("80w-326ppi") up to veryBig ("1200w-326ppi"), and exposes one getter per field. The leading number in each key is the width that size was made for, and the order of the fields follows that number upward. The JSON keys are the only place the widths appear. Once Gson has filled the fields, the numbers are gone. A caller holding a RewardImage cannot ask which size suits a given width. It can only call a named getter, and the getter returns whatever the server sent, null included.

This is a real gap for a reward model. It is known that Reward hands the object out through getImageUrls, so any screen showing a reward has to pick a getter itself. A list cell and a detail screen want different sizes, and both have to know that "middle" means 278 and "big" means 300. If the server omits a key, the chosen getter returns null and the image is simply blank, while a neighbouring size sits unused in the same object.

I want one method that takes a width and returns a string. It walks the sizes from smallest to largest and returns the first present one whose width is at least the requested width. If no present size is wide enough, it returns the widest present one. If none is present at all, it returns null. The smallest-sufficient rule keeps a small view from loading the 1200 file. Falling back to the widest present size keeps an oversized view from going blank. For width I use the same unit the keys name. I do not convert for screen density, because every key carries the same 326ppi suffix and the caller is the one that knows its own display.

To walk the sizes I need the widths as data. The keys are annotation strings, and reading them back through reflection at runtime would be heavy and fragile for six numbers. Instead I keep a private static int array with 80, 130, 200, 278, 300 and 1200, placed directly under the fields with a comment saying it runs in field order. That way anyone adding a seventh size sees both lists together. Gson skips static fields by default, so the array does not become a JSON key. It is also not part of the Parcel, so neither writeToParcel nor the Parcel constructor changes, and the parcel layout stays exactly as it is.

A small private helper builds a String array of the six fields in the same order as the width array. The selection method indexes the two arrays in step. I prefer this to a chain of six if-statements, which would repeat the comparison six times and would be easy to get out of order. The helper mirrors the order already used in writeToParcel and the Parcel constructor, which the existing comment stresses must stay in step.

A missing size counts as either null or an empty string. A key can be absent, which leaves the field null. It can also come back with an empty value, which would be no more usable than null as an image source. Both are skipped, both when looking for a size that is wide enough and when remembering the widest present one. A width of zero or below is no special case. The first present size already satisfies the comparison, so the smallest available image comes back, which fits a caller that does not know its width yet.

Here are some examples with all six sizes present. A request for 150 passes over verySmall (80) and small (130), which are too narrow, and returns littleMiddle (200). A request for 300 returns big, because the comparison is at-least and 300 meets it exactly. A request for 2000 finds no width that large and returns veryBig. Now suppose only small and big are present and the request is 500. Small is remembered, then big replaces it as the widest present, nothing reaches 500, and big comes back. Today the same caller would have to guess a getter and could land on a null.

Nothing existing changes behaviour. The six-argument constructor, all six getters, describeContents, CREATOR and the parcel order stay as they are. The use through Reward's readParcelable and getImageUrls keeps working unchanged. The class header comment gets a sentence about the new lookup, so it still describes what the class offers. The constructor's note about argument order is still true.

A test should cover several cases. It should check that an exact width match is returned and not the next size up. A width between two sizes should give the larger of them. A width beyond 1200 should give veryBig. Null and empty sizes should be skipped in both the search and the fallback. A width of zero should give the smallest present size, and an object with every size null should give null. One parcel round trip is also worth keeping, to confirm that the new static array has not shifted the stored strings.

One thing to keep an eye on is that the width array and the field order are now a third list that has to match. The comment beside the array states this. A test that checks each width against the matching getter for a fully populated object would catch a mismatch quickly.

@@ -1,7 +1,9 @@
 /*
  * Holds six image strings for one reward, each read from a JSON key whose leading number grows
  * from the smallest (verySmall) to the largest (veryBig). The class is Parcelable so it can travel
- * inside a Reward. writeToParcel and the Parcel constructor handle the six strings in the same
+ * inside a Reward. Callers that know how wide a view is can ask for the smallest image that is at
+ * least that wide instead of naming one size, and missing sizes are skipped in that lookup.
+ * writeToParcel and the Parcel constructor handle the six strings in the same
  * order, and they must stay in step because a Parcel is read back by position.
  */
 package com.valleren.gifts_pirate.network.model.reward;
@@ -25,6 +27,12 @@
     private String big;
     @SerializedName("1200w-326ppi")
     private String veryBig;
+
+    /**
+     * Widths named by the JSON keys above, in field order from verySmall to veryBig. A new size
+     * must be added here at the same position as its field. Static, so Gson and the Parcel ignore it.
+     */
+    private static final int[] WIDTHS = {80, 130, 200, 278, 300, 1200};
 
     /**
      * Sets all six sizes in one call. The arguments run in the same order as the fields, from
@@ -61,6 +69,35 @@
 
     public String getVeryBig() {
         return veryBig;
+    }
+
+    /**
+     * Returns the smallest image whose width is at least the requested width, so a view gets
+     * enough detail without loading a far larger file. Sizes that are null or empty are skipped.
+     * When no present size is wide enough, the widest present one is returned; when no size is
+     * present at all, null is returned. The width uses the same unit as the JSON keys.
+     */
+    public String getUrlForWidth(int width) {
+        String[] urls = urlsInSizeOrder();
+        String widest = null;
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (WIDTHS[i] >= width) {
+                return url;
+            }
+            widest = url;
+        }
+        return widest;
+    }
+
+    /**
+     * The six strings in field order, matching WIDTHS index by index.
+     */
+    private String[] urlsInSizeOrder() {
+        return new String[]{verySmall, small, littleMiddle, middle, big, veryBig};
     }
 
     @Override
